The class has a debug mode that guards the extra searches for the user as a Person and the "D" log messages, but the code that creates an instance has no way to ask for it. The flag starts false, and construction accepts only a session, so those checks are out of reach when a user's repository setup needs diagnosing. Let the creator choose debug mode, whether it supplies a session id or a session context, and have the choice cover the checks made during construction too. Existing callers must keep debug off without changing anything.

The debug mode is described but cannot be requested. myDebugEnabledFlag is a private boolean with no initialiser, so it starts false, and its comment says the user searches and "D" messages are skipped "until it is true". Both constructors take a session and nothing else, so whoever builds the object has no say in the matter. The class comment tells the same story: the Person searches run only while the flag is true. What is missing is a way in, not the behaviour behind it.

Timing decides the shape of the solution. The class comment says each constructor calls checkServices and then setUserContext, so part of the work that debug mode influences happens before the caller holds a reference. A setter would be the smallest addition, but it would arrive too late for that part: the caller would get debug behaviour in later calls and silently miss it during construction. The value therefore has to come in with the session.

I also considered a system property. It would need no cooperation from callers, but it would switch every instance in the process at once, and these searches are extra queries against repositories. Someone diagnosing one session probably does not want them for all sessions. A per-instance choice fits better, since the flag is already an instance field.

So each constructor gets a companion that takes the session and a boolean debugEnabled. The existing bodies move under the two-argument forms, and the one-argument forms delegate with false. Assigning the flag is the first statement in each body, ahead of the entry log line and everything after it, so no later step can see the wrong value. I am making the field final as well: the mode is settled once per instance, and the compiler then holds both constructors to assigning it.

Take the id "abc123". Today new PFServices("abc123") leaves the flag at its default false, and there is no variant that gives anything else. Afterwards the same call goes through this("abc123", false) and stores the same false, while new PFServices("abc123", true) stores true before the session is looked at. The context form behaves alike: one argument stores false, and a context followed by true stores true.

Existing callers matter here. RepositoryFactory creates instances from both an id and a session, and SmartObjectHelper creates one from a session context. Those calls still compile and still get debug off. The delegation is unambiguous because the argument passed on keeps its declared type, so a null String still goes to the id form and a null context to the context form. The rejection of a missing session stays in the bodies and applies equally when debug is requested; an empty id with true is still refused before any service lookup.

One thing the new comments should make clear is that the flag does not replace the log4j level. The entry line in each constructor calls log.debug directly, so it depends on log4j configuration alone, whatever debugEnabled says. Turning debug on may also cost time, since the Person searches go to the repositories, and verifyRepository probably becomes stricter when such a search fails. That is a reason to keep false as the default. The field comment and the class comment both need to say that the mode is chosen at construction, because "until it is true" suggests a later switch that will not exist.

Tests should pin down that the one-argument forms report isDebugEnabled() as false, and that the two-argument forms report the value given, for both kinds of session. The most useful case uses a stub user context with one repository and checks that a Person search reaches it during construction when the flag is true, and that none does when it is false. A null or empty id with true should still end in a RepositoryException.

@@ -4,7 +4,8 @@
  * setUserContext reads the user context and its repository list. The session comes either from an
  * id, resolved through the session service, or from a given session context, whose entity key then
  * becomes the id. verifyRepository and getUserName read the stored user context, and the checks
- * that search for the user as a Person run only while the debug flag is true. All logging goes
+ * that search for the user as a Person run only while the debug flag is true. The flag is chosen
+ * at construction and is false unless the caller asks for debug mode. All logging goes
  * through setMessage, which picks the log4j level from the first letter of the type string.
  */
 package com.ralnoro.report.repository;
@@ -59,15 +60,31 @@
 	private List myUserRepoDef;
 
 	/**
-	 * Starts false, so the debug-only user searches and "D" messages are skipped until it is true.
-	 */
-	private boolean myDebugEnabledFlag;
+	 * Chosen at construction and fixed from then on. While it is false, the debug-only user
+	 * searches and "D" messages are skipped.
+	 */
+	private final boolean myDebugEnabledFlag;
 
 	/**
 	 * Constructor
 	 */
 	public PFServices(String sessionId) throws RepositoryException,
 			RemoteException {
+		this(sessionId, false);
+	}
+
+	/**
+	 * Constructor with a choice of debug mode
+	 * 
+	 * @param sessionId
+	 * @param debugEnabled
+	 *            true to run the debug-only user searches, including those made
+	 *            during construction, and to let "D" messages through to log4j
+	 */
+	public PFServices(String sessionId, boolean debugEnabled)
+			throws RepositoryException, RemoteException {
+		// Set first, because the service and user context checks below read it.
+		myDebugEnabledFlag = debugEnabled;
 		log.debug("Entering PFSServices: SessionId" + sessionId);
 		mySessionContext = null;
 		myRoot = null;
@@ -101,6 +118,21 @@
 	 */
 	public PFServices(SessionContextInterface sessionContext)
 			throws RepositoryException, RemoteException {
+		this(sessionContext, false);
+	}
+
+	/**
+	 * Constructor with a choice of debug mode
+	 * 
+	 * @param sessionContext
+	 * @param debugEnabled
+	 *            true to run the debug-only user searches, including those made
+	 *            during construction, and to let "D" messages through to log4j
+	 */
+	public PFServices(SessionContextInterface sessionContext,
+			boolean debugEnabled) throws RepositoryException, RemoteException {
+		// Set first, because the service and user context checks below read it.
+		myDebugEnabledFlag = debugEnabled;
 		log.debug("Entering PFSServices: SessionId"
 				+ sessionContext);
 
